The tests for the Tracks tab mostly check that a confirmed deletion happens. They say little about what must survive. No test backs out of a dialog. No unlocked track is young enough to outlive the clear by age, so a clear that ignores the number of days would pass. Undo after a swipe is judged by counting headers and rows, so a track restored without its points would pass too. Please have the tests pin these cases, and also check that a lock set on the open screen holds for swipe and popup. User data is at stake, so every existing check must stay.

The header comment calls the lock the recurring rule: icon, popup and swipe must refuse a locked track, and the clear by age must skip it. The tests cover this rule from one side. They trigger an action, press the positive button and wait for the change to reach the stored headers. What I miss is the other side, namely which tracks must still be there when the user declines, or when a track does not meet the condition.

The clearest example is the lock icon. The comment there says that unlocking asks first and that only the positive button clears the flag. The test then opens the dialog, presses the positive button and waits for `locked == 0`. Suppose the app cleared the flag as soon as the dialog opened. The present test would still pass, because the flag is 0 when the wait looks at it. The word "only" in that comment is therefore not tested at all.

The clear by age has a similar hole. At its end, the present test expects `listOf(2L)`: track 1, forty days old and unlocked, is gone, and track 2 stays because it is locked. The limit given there is 1 day. An implementation that ignored the number and deleted every unlocked track would leave the same list. The test needs an unlocked track that is younger than the limit.

Undo is the third gap. After the snackbar action, the test waits for three headers and then asserts three rows. A restored header without any track points satisfies both checks, although the user has lost the recorded path. Tapping a row opens the map with the track's points, so I can check the restored points through the screen itself and need no further repository call.

For all the cases where nothing may change, I want one common check. `assertKeepsAll` takes a snapshot before the action, runs the action, calls `settle()` and compares the snapshot with what is stored afterwards. The snapshot has to be taken before the dialog opens. If it were taken just before the cancel, a change made while opening the dialog could already be part of it. `stored()` keeps the id, name and lock flag of each header, so the same comparison catches a lost track, a changed name and a flipped lock.

I compare triples and not the `TrackHeader` objects, because I do not want the check to depend on how that class defines equality. Sorting by id also keeps the order of the list out of the comparison. A bare count would be shorter, but it would miss a rename or an unlock that goes through although the user backed out.

To back out, I call `cancel()` on the dialog rather than press a negative button. The dialogs probably have such a button, but these tests only ever use the positive one, and cancelling is what Back does in any case. `backOut` first asserts that the latest dialog is showing. Without that, a dialog that failed to open would go unnoticed, since the latest dialog would be an earlier one that is already dismissed.

The clear by age has two steps, so it needs two cases. In the first, I enter 5 days and cancel the first dialog. In the second, I go on to the last confirmation and cancel there. Both must leave the tracks of forty and ten days in place. The same request then runs once more and is confirmed, after which no header may be left. This final part matters, because it proves that both tracks were old enough and that only the cancelling saved them.

For the limit itself, I seed three unlocked tracks that are forty, ten and two days old. A limit of 20 must leave tracks 2 and 3, and a limit of 5 must then leave only track 3. With a clear that deletes every unlocked track, the first step leaves an empty list, so the wait for tracks 2 and 3 fails. The present test ends with track 2 alone whether or not the clear looks at the age.

I keep the ages well away from the limits on purpose. Whether the app measures age from the start or the end of a track, and how it treats a track exactly at the limit, does not follow from these tests, and I do not want to fix an answer by accident. Deletion may also happen one track at a time, so a wait could succeed on an intermediate state. For that reason, the test settles after the first clear and compares the ids again.

The undo check gives track 1 the name "Brought back" and finds its row by that text once the undo is done. Tapping the row must open the map with 11 points for a track seeded with 10. If undo restored only the header, the present lines would see three headers and three rows and pass, while the new assertion would find a number other than 11. I do not assert that the id is kept, because a user never sees it.

The rename dialog needs the same treatment. I type another name, tick the lock and cancel, and the stored header must be unchanged. The dialog is then opened again for the existing rename steps. When the popup's delete is refused, the test looks only at the toast at that point, so I also compare the stored tracks there. The confirmation for picked tracks is cancelled once before it is accepted. This relies on the track staying picked after a cancel, which is probably how the app behaves and is what a user would expect.

One more case belongs to the lock rule. In the swipe test, the lock is written to the repository before the screen opens, so nothing shows that swiping respects a lock set while the list is already displayed. A row that still held its old header could let the swipe through. The new test locks with the icon, tries the swipe and the popup, unlocks through the dialog, and then expects the same swipe to delete the track.

I leave out what happens to a locked track that is picked and then cleared. The header comment does not name that path, and a test would have to invent the rule. The existing assertions stay as they are. These tests still have to be run against the app. If one of them fails, the first question is whether the app breaks the rule or whether I have assumed something about its dialogs that is not so.

@@ -4,7 +4,8 @@
  * then use row icons, long-press popups, swipes and the options menu. Outcomes are checked against
  * stored track headers, started intents, toasts, dialogs and the GPX file in the external cache
  * directory. The lock is the recurring rule: deleting by icon, popup or swipe must refuse a locked
- * track, and the age-based clear must skip it.
+ * track, and the age-based clear must skip it. Backing out of a dialog must leave every stored
+ * track as it was.
  */
 package su.selralia.forestplaces.ui
 
@@ -69,6 +70,48 @@
     private fun dialogTexts() = texts(dialog().window!!.decorView)
 
     /**
+     * Finds a row by a text it shows, for checks that should not depend on the order of the rows.
+     */
+    private fun rowWith(activity: PlacesActivity, text: String): View =
+        (0 until rows(activity).childCount).map { row(activity, it) }.first { texts(it).contains(text) }
+
+    /**
+     * Id, name and lock flag of every stored track, in the order of the ids.
+     */
+    private fun stored() = headers().map { Triple(it.trackId, it.name, it.locked) }.sortedBy { it.first }
+
+    /**
+     * Runs an action that must not delete, rename, lock or unlock any track. The snapshot is taken
+     * before the action, so a change made while a dialog opens is noticed too.
+     */
+    private fun assertKeepsAll(what: String, action: () -> Unit) {
+        val before = stored()
+        action()
+        settle()
+        assertEquals(what, before, stored())
+    }
+
+    /**
+     * Leaves the open dialog as Back does, without pressing any of its buttons.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+    }
+
+    /**
+     * Asks to clear tracks older than count days and stops at the last confirmation. No track may
+     * be picked, because the menu item would then delete the picked ones.
+     */
+    private fun askToClear(activity: PlacesActivity, count: Int) {
+        menu(activity, R.id.action_clear_tracks)
+        val first = dialog()
+        first.findViewById<EditText>(R.id.et_days)!!.setText(count.toString())
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("last chance") { dialog() !== first }
+    }
+
+    /**
      * Renames a seeded track and sets its lock flag before the screen opens. first() throws if no
      * header has that id. ListsKit.drainDisk() runs before returning.
      */
@@ -127,10 +170,21 @@
         assertEquals(1, headers().size)
 
         // Unlocking, unlike locking, asks first, and only the positive button clears the flag.
+        assertKeepsAll("unlock backed out of") {
+            row(activity).findViewById<View>(R.id.iv_lock).performClick()
+            backOut()
+        }
         row(activity).findViewById<View>(R.id.iv_lock).performClick()
         println("unlock dialog: " + dialogTexts())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("unlocked") { headers().single().locked == 0 }
+
+        // The track is unlocked now, so only backing out of the dialog saves it here.
+        assertKeepsAll("delete backed out of") {
+            row(activity).findViewById<View>(R.id.iv_delete).performClick()
+            backOut()
+        }
+        assertEquals(1, rows(activity).childCount)
 
         row(activity).findViewById<View>(R.id.iv_delete).performClick()
         println("delete dialog: " + dialogTexts())
@@ -144,6 +198,15 @@
     fun longPressRenamesAndLocksShowsOnEitherMapAndSharesGpx() {
         addTrack(1, now - day, 10, 56.0)
         val activity = openTracks(1)
+
+        row(activity).performLongClick()
+        popup(R.string.track_name)
+        // Neither the typed name nor the ticked lock may be stored when the dialog is left.
+        assertKeepsAll("rename backed out of") {
+            dialog().findViewById<EditText>(R.id.et_name)!!.setText("Not kept")
+            dialog().findViewById<CheckBox>(R.id.cb_lock)!!.isChecked = true
+            backOut()
+        }
 
         row(activity).performLongClick()
         popup(R.string.track_name)
@@ -156,8 +219,9 @@
         waitFor("row renamed") { texts(row(activity)).contains("Ridge & <pass>") }
 
         row(activity).performLongClick()
-        // Delete from the popup honours the lock set in the rename dialog.
-        popup(R.string.delete)
+        // Delete from the popup honours the lock set in the rename dialog: the track stays stored
+        // as it was, and a toast gives the reason.
+        assertKeepsAll("locked, popup delete") { popup(R.string.delete) }
         assertEquals(app.getString(R.string.track_protected_from_deletion), ShadowToast.getTextOfLatestToast())
 
         row(activity).performLongClick()
@@ -190,6 +254,7 @@
         addTrack(1, now - 2 * day, 10, 56.0)
         addTrack(2, now - day, 10, 57.0)
         addTrack(3, now - 3 * day, 10, 58.0)
+        name(1, "Brought back")
         name(2, "Kept", locked = 1)
         val activity = openTracks(3)
         // Newest first: row 0 is the locked track 2, row 1 track 1.
@@ -214,6 +279,13 @@
         settle()
         println("after undo: " + headers().map { "${it.trackId}:${it.name}" } + " rows=" + rows(activity).childCount)
         assertEquals(3, rows(activity).childCount)
+
+        // Undo must restore the points as well as the header, so the restored row is tapped and
+        // the map has to receive all 11 points of a track seeded with 10.
+        rowWith(activity, "Brought back").performClick()
+        waitFor("map") { shadowOf(activity).peekNextStartedActivity() != null }
+        val map = shadowOf(activity).nextStartedActivity
+        assertEquals(11, map.getParcelableArrayListExtra<TrackPoint>("instance_track_points")!!.size)
     }
 
     @Test
@@ -228,6 +300,13 @@
         assertTrue(ListsKit.menuItem(activity, R.id.action_clear_tracks).isVisible)
 
         row(activity, 0).findViewById<View>(R.id.cb_pick).performClick()
+        // Backing out of the confirmation deletes nothing, and the track stays picked for the next
+        // attempt.
+        assertKeepsAll("picked delete backed out of") {
+            menu(activity, R.id.action_clear_tracks)
+            backOut()
+        }
+
         // With a track picked, the clear action deletes only the picked tracks after one
         // confirmation, leaving tracks 2 and 1.
         menu(activity, R.id.action_clear_tracks)
@@ -255,6 +334,78 @@
     }
 
     @Test
+    fun ageBasedClearKeepsUnlockedTracksYoungerThanTheDaysGiven() {
+        // No track is locked, so only its age can save one. The ages lie well away from the limits
+        // of 20 and 5 days.
+        addTrack(1, now - 40 * day, 10, 56.0)
+        addTrack(2, now - 10 * day, 10, 57.0)
+        addTrack(3, now - 2 * day, 10, 58.0)
+        val activity = openTracks(3)
+
+        askToClear(activity, 20)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("older than 20 days deleted") { headers().map { it.trackId }.sorted() == listOf(2L, 3L) }
+        // Checked again after settle(), in case the wait met a clear that was still going on.
+        settle()
+        assertEquals(listOf(2L, 3L), headers().map { it.trackId }.sorted())
+
+        askToClear(activity, 5)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("older than 5 days deleted") { headers().map { it.trackId } == listOf(3L) }
+        waitFor("one row left") { rows(activity).childCount == 1 }
+    }
+
+    @Test
+    fun backingOutOfTheAgeBasedClearDeletesNothingAtEitherStep() {
+        addTrack(1, now - 40 * day, 10, 56.0)
+        addTrack(2, now - 10 * day, 10, 57.0)
+        val activity = openTracks(2)
+
+        assertKeepsAll("days dialog backed out of") {
+            menu(activity, R.id.action_clear_tracks)
+            dialog().findViewById<EditText>(R.id.et_days)!!.setText("5")
+            backOut()
+        }
+        assertKeepsAll("last confirmation backed out of") {
+            askToClear(activity, 5)
+            backOut()
+        }
+        assertEquals(2, rows(activity).childCount)
+
+        // Confirmed, the same request deletes both, so they were old enough all along.
+        askToClear(activity, 5)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("both deleted") { headers().isEmpty() }
+    }
+
+    @Test
+    fun lockSetOnTheOpenScreenHoldsForSwipeAndPopupUntilUnlocked() {
+        addTrack(1, now - day, 10, 56.0)
+        val activity = openTracks(1)
+        // The row was bound while the track was unlocked; the new lock must count all the same.
+        row(activity).findViewById<View>(R.id.iv_lock).performClick()
+        waitFor("locked") { headers().single().locked == 1 }
+        settle()
+
+        assertKeepsAll("locked by icon, swiped") {
+            ListsKit.swipe(rows(activity), row(activity), right = false)
+        }
+        waitFor("row back") { rows(activity).childCount == 1 && row(activity).translationX == 0f }
+        assertKeepsAll("locked by icon, popup delete") {
+            row(activity).performLongClick()
+            popup(R.string.delete)
+        }
+
+        row(activity).findViewById<View>(R.id.iv_lock).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("unlocked") { headers().single().locked == 0 }
+        settle()
+        // The swipe that was refused above now deletes the track.
+        ListsKit.swipe(rows(activity), row(activity), right = false)
+        waitFor("deleted") { headers().isEmpty() }
+    }
+
+    @Test
     fun menuSharesAndShowsThePickedTracksAndTogglesAccuracy() {
         addTrack(1, now - 2 * day, 10, 56.0)
         addTrack(2, now - day, 10, 57.0)
